During a monitor session the local camera preview always sits on top of the remote video, and there is no way to hide it. On a small screen it covers part of the picture the resident actually wants to see. The activity should be able to show or hide the preview at any time and ask whether it is currently shown. A hidden preview must stay hidden when the camera is switched and when the fragment is recreated, for example after rotation. It should be shown by default as it is today.

Today the fragment inflates two surfaces. The preview surface is raised with setZOrderOnTop(true) and setZOrderMediaOverlay(true), so the local camera image is always drawn over the remote video. There is no state anywhere in the fragment that says whether the preview should be visible. The only other place that touches the preview is switchCamera. After moving to the next device and calling updateCall, it hands previewSurface to the core again whenever the reference is non-null. Even if some caller hid the view from outside, the next camera switch would give the core that surface again, and a recreated fragment would come back with the preview showing.

The fragment is the right owner for this, because it already holds previewSurface and already talks to the core about the preview window. I want one boolean, previewVisible, defaulting to true so that nothing changes for the activity unless it asks. Next to it goes a public setPreviewVisible(boolean) with an isPreviewVisible() getter. The setter records the choice and, if the view still exists, sets the surface to View.VISIBLE or View.GONE. It then tells the core to use previewSurface or null as its preview window. Telling the core explicitly is safer than relying only on surface destruction. Hiding a SurfaceView destroys its surface, and MonitorVideoWindowListener probably reacts to that, but that still has to be checked. The explicit call makes the behaviour hold either way. It uses the same getEVCoreIfManagerNotDestroyedOrNull lookup and null check as the rest of the file.

I considered having the activity simply call setVisibility on the surface. That fails because switchCamera would still hand the hidden surface back to the core. The activity can also reach previewSurface, which has package access. The same goes for doing it in onResume: a hidden SurfaceView has no surface, so the listener probably never reports it as ready, and the existing setVideoWindow call in onResume needs no change.

In switchCamera the condition for re-attaching the preview becomes previewSurface != null && previewVisible, and the comment above it is updated to say so. Take a device with three cameras, the core on device 0 and the preview hidden. At present switchCamera computes (0 + 1) % 3 = 1, calls setVideoDevice(1) and updateCall, and then calls setPreviewWindow(previewSurface) on a surface the user chose to hide. With the new condition the device still becomes 1 and the call is still updated, but the preview step is skipped. With the preview shown, the behaviour is exactly as before.

Recreation needs its own handling. Today a rotation recreates the view with the preview visible whatever happened before. I add onSaveInstanceState to write previewVisible under a private key. In onCreateView, right after configureSurfaces, the value is read back with a default of true when a Bundle is present, and the surface visibility is applied before the AndroidVideoWindowImpl is built. If only the view is recreated and the instance survives, savedInstanceState may be null. The field then still holds the last choice and is applied as it stands. The key lives only in the fragment's saved state, so nothing persistent or remote depends on it.

There are a few edge cases. setPreviewVisible can be called after onDestroy has cleared previewSurface; it then only records the flag and does not touch the core, which matches how switchCamera already behaves after destruction. Called before onCreateView, the flag is picked up when the view is built. If the core is gone, the view visibility still changes and the core call is skipped. The onDestroy comment about switchCamera skipping the preview step when previewSurface is null stays true.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and keeps it in videoFragment, and VideoMonitorTouchListener takes the fragment in its constructor; none of that changes. The new setter and getter are additions the activity may call when it wants to.

A test should pin down four things. A new fragment reports the preview as visible and its surface as VISIBLE. After setPreviewVisible(false) the surface is GONE and the core was given a null preview window. A following switchCamera changes the device without calling setPreviewWindow. Saving state and recreating with that Bundle yields a fragment that reports false and inflates the preview as GONE.

@@ -39,6 +39,14 @@
      * Set in onAttach and cleared in onDestroy; it has package access, unlike videoWindow.
      */
     MonitorFullScreenActivity monitorActivity;
+    /**
+     * Key under which the preview visibility is kept across recreation of the fragment.
+     */
+    private static final String KEY_PREVIEW_VISIBLE = "previewVisible";
+    /**
+     * Whether the local camera preview is shown; true by default.
+     */
+    private boolean previewVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,11 @@
         previewSurface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         configureSurfaces(renderSurface, previewSurface);
+
+        // Restores the preview visibility chosen before the fragment was recreated.
+        if (savedInstanceState != null)
+            previewVisible = savedInstanceState.getBoolean(KEY_PREVIEW_VISIBLE, true);
+        previewSurface.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
 
         // The listener may later replace renderSurface and previewSurface with the surfaces the
         // library reports as ready.
@@ -83,14 +96,31 @@
                 int cameraId = (evCore.getVideoDevice() + 1) % AndroidCameraConfiguration.retrieveCameras().length;
                 evCore.setVideoDevice(cameraId);
                 // The call is updated for the new device, and the preview surface is passed to the
-                // core again if it still exists.
+                // core again if it still exists and the preview is shown.
                 com.cynonex.voip.CallManager.getInstance().updateCall();
-                if (previewSurface != null)
+                if (previewSurface != null && previewVisible)
                     evCore.setPreviewWindow(previewSurface);
             }
         } catch (ArithmeticException ae) {
             Log.e("Cannot swtich camera : no camera");
         }
+    }
+
+    /**
+     * 功能:显示或隐藏本地摄像头预览
+     */
+    public void setPreviewVisible(boolean visible) {
+        previewVisible = visible;
+        if (previewSurface == null)
+            return;
+        previewSurface.setVisibility(visible ? View.VISIBLE : View.GONE);
+        CynonexVoipCore evCore = CynonexVoipManager.getEVCoreIfManagerNotDestroyedOrNull();
+        if (evCore != null)
+            evCore.setPreviewWindow(visible ? previewSurface : null);
+    }
+
+    public boolean isPreviewVisible() {
+        return previewVisible;
     }
 
     @Override
@@ -152,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_VISIBLE, previewVisible);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a MonitorFullScreenActivity. The fragment registers itself so the
